The response reader for the SEID call does more work than it needs to and is harder to follow than it should be. Every APDU element in a response makes it parse the entire message again from the start and throw away the earlier result. The header object is also built twice, and the parser setup is mixed in with the scan. The reader should build the APDU from the message once, no matter how many APDU elements appear. Callers must still get the same header, SEID and APDU they get today.

Today `getParsedInstance` does three things in one block. It builds the header, sets up an XML pull parser over the message's UTF-8 bytes, and then walks the events. While walking, it looks for `SEID` and `APDU` start tags. The `SEID` branch reads the element's text with `nextText()` and stores it. The `APDU` branch creates a fresh `APDU` and calls its `getParsedInstance(message)` with the whole message, not with the parser's current position. That assigns to the local field twice in a row: once the new, unparsed instance, then the parsed result.

The comment on that branch already names the waste. Because `APDU` parses the full message from the start, the position of the element in the stream plays no part in the result. A response with two APDU elements makes `APDU.getParsedInstance` run twice over the same input, and the first result is simply overwritten. In the common one-element case nothing is wasted, but the code still reads as if the APDU were tied to the tag it sits on, and it is not.

The header setup has the same small awkwardness. It assigns `new MsgHeader()` to the field and immediately overwrites it with that instance's `getParsedInstance(message)`. The call can be chained. The comment about storing the header before the pull pass still holds, because the assignment stays ahead of the `try`.

The parser setup is four lines of plumbing: the factory, the parser, the byte stream and `setInput` with the UTF-8 encoding. They have nothing to do with what this class reads from the response. Moving them into a small private static helper that returns a ready parser lets the scan read as a scan. The helper declares `throws Exception`, and the call stays inside the existing `try`. So a null message, which throws a `NullPointerException` at `message.getBytes`, and a malformed encoding still fall into the same `catch` that prints the stack trace and returns null.

I considered other ways to simplify this. One is to drop this class's own SEID reading and take the value from the header. The comment at the top of the file says `MsgHeader` picks up the same SEID element. However, this file never calls a SEID getter on the header, and I would rather not make the result depend on another class's behaviour than I already know it to have. The calling API reads `mRootGetSEID.getSEID()` directly, so that value has to keep coming from here. Another option is to break out of the loop as soon as both elements are seen. That changes which SEID wins when the element repeats, since today the last one wins. It also changes whether a later malformed SEID makes the method return null, so I leave the loop running to the end.

The approach I am taking turns the `APDU` branch into a flag. The scan only notes that an APDU element appeared. After the loop ends normally, and only if the flag is set, the method assigns `this.mApdu = new APDU().getParsedInstance(message)` once. The `switch` has a single case, so it becomes an `if` on `START_TAG`. I also move the `getName()` lookup inside that branch. On other events its value was never read, since the only case was `START_TAG`, so nothing is lost.

Here is a first example. Take a response whose body holds one `SEID` element with text `A1` and two `APDU` elements. Today the header is parsed, the SEID field becomes `A1`, and `APDU.getParsedInstance` runs twice on the same string, with the second result kept. After the change, the header and SEID are the same, and `APDU.getParsedInstance` runs once on the same string. Given the same input, that one call yields what the second call yields today. The caller gets the same `getmApdu()` and the same `getSEID()`.

Now a second example: a response with a `SEID` element but no `APDU` element. Today `mApdu` is never touched, so a fresh object returns null from `getmApdu()`. After the change the flag stays false, and the field is equally untouched. Reusing an instance that already holds an APDU keeps it in both versions.

The one case that differs is an internal one. Suppose an APDU element is followed by an SEID element that contains child elements. `nextText()` then throws, and the method returns null. Today the APDU has already been parsed into the field of the object being discarded. After the change, the loop throws before the flag is acted on, so that discarded object's `mApdu` is left as it was. The method's result is null in both versions. The caller assigns that return value back to its reference, so the orphaned object is never read. The header still survives on the object as its comment promises, because that assignment is unchanged and still comes first.

Order of failures is otherwise preserved. If `APDU.getParsedInstance` itself throws rather than handling its error internally, today that happens mid-scan, and after the change it happens just after the scan. Either way the exception reaches the same `catch` and the method returns null. If it returns null instead of throwing, the field becomes null in both versions.

Two comments have to follow the code. The branch comment about each APDU element repeating the parse becomes false, so it should say instead that the element is only noted there and parsed once after the pass. The file's opening comment says the message is handed to APDU "when an APDU element appears". That should describe handing it over once, after the pass, if any APDU element appeared. The SEID comment about empty elements and child elements stays true and stays put.

A test should pin down several things. With two APDU elements, `APDU.getParsedInstance` is invoked exactly once, and `getmApdu()` equals what a single parse of the message returns. With no APDU element, `getmApdu()` stays null on a fresh object. An empty `SEID` element still gives an empty string, and an `SEID` with child elements still gives a null return. Repeated `SEID` elements still leave the last text. A null message still returns null. No public name changes, and the header, SEID and APDU accessors behave as the calling API expects.

@@ -1,8 +1,8 @@
 /*
  * Reads a response carrying an SEID and an APDU. The header is parsed first through MsgHeader; a
- * pull pass then takes the SEID element's text and hands the whole message to APDU when an APDU
- * element appears. MsgHeader also picks up the same SEID element, so getSEID here and on the
- * header report the same text.
+ * pull pass then takes the SEID element's text and notes whether any APDU element appears. Once
+ * the pass is over, the whole message is handed to APDU a single time if one did. MsgHeader also
+ * picks up the same SEID element, so getSEID here and on the header report the same text.
  */
 package com.dalsanex.tsm.object;
 
@@ -40,39 +40,37 @@
      */
     public RootGetSEID getParsedInstance(String message)
     {
-        msgHeader = new MsgHeader();
         // Stored before the pull pass, so the header survives on this object even when the method
         // later returns null.
-        msgHeader = msgHeader.getParsedInstance(message);
+        msgHeader = new MsgHeader().getParsedInstance(message);
         try
         {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = factory.newPullParser();
-            InputStream is = new ByteArrayInputStream(message.getBytes("UTF-8"));
-            xmlPullParser.setInput(is, "UTF-8");
+            XmlPullParser xmlPullParser = newPullParser(message);
+            boolean hasApdu = false;
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
-                String nodeName = xmlPullParser.getName();
-                switch (eventType)
+                if (eventType == XmlPullParser.START_TAG)
                 {
-                    case XmlPullParser.START_TAG:
-                        if ("APDU".equals(nodeName))
-                        {
-                            mApdu = new APDU();
-                            // APDU parses the full message from the start, not from this position.
-                            // Each APDU element repeats that parse, and the last result is kept.
-                            this.mApdu = mApdu.getParsedInstance(message);
-                        }
-                        else if ("SEID".equals(nodeName))
-                        {
-                            // An empty SEID element gives an empty string; one containing child
-                            // elements throws, and the method returns null.
-                            this.setSEID(xmlPullParser.nextText());
-                        }
-                        break;
+                    String nodeName = xmlPullParser.getName();
+                    if ("APDU".equals(nodeName))
+                    {
+                        // APDU parses the full message from the start, not from this position,
+                        // so the element is only noted here and the message is parsed once below.
+                        hasApdu = true;
+                    }
+                    else if ("SEID".equals(nodeName))
+                    {
+                        // An empty SEID element gives an empty string; one containing child
+                        // elements throws, and the method returns null.
+                        this.setSEID(xmlPullParser.nextText());
+                    }
                 }
                 eventType = xmlPullParser.next();
+            }
+            if (hasApdu)
+            {
+                this.mApdu = new APDU().getParsedInstance(message);
             }
         } catch (Exception e)
         {
@@ -80,6 +78,18 @@
             return null;
         }
         return this;
+    }
+
+    /**
+     * @Summary build a pull parser over the UTF-8 bytes of the message
+     */
+    private static XmlPullParser newPullParser(String message) throws Exception
+    {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xmlPullParser = factory.newPullParser();
+        InputStream is = new ByteArrayInputStream(message.getBytes("UTF-8"));
+        xmlPullParser.setInput(is, "UTF-8");
+        return xmlPullParser;
     }
 
     public MsgHeader getMsgHeader() {
